When a refreshed configuration arrives and several metrics already held match the same new metric, the new one can end up marked as not sent and not injected, although one of the earlier ones was. Dimensions behave the same way. A refresh must not forget that a beacon went out or a responder was injected, or that work may be repeated.

The metric and dimension parts of deepCopy compare each incoming item with every item already held, and on each match they write the old item's two flags straight onto the new one. Nothing stops after the first match, and each write replaces the one before, so the outcome depends on which matching old item comes last. With one match that is harmless. With two, a later item that has done nothing wipes out the true values taken from an earlier item that has.

Take two equal old metrics, the first with hasResponderInjected and beaconSent both true, the second with both false, and one new metric equal to them. Today the new metric is set to true and true, then to false and false, and false is what remains. Put the old two in the other order and it ends as true and true. In a mixed case, where the first has only the injection flag set and the second only the sent flag, the result today is false and true. I want true and true in all three cases, because each flag records something that has already happened for that definition.

So I collect the flags across all matches, combining them with a logical or, and write them to the new item once the inner loop is finished. Breaking out at the first match would only move the order dependence to the other end of the list. Pairing old and new items one to one would keep separate state per duplicate, but a surplus new duplicate would then get nothing from the old items, whereas today every equal new item receives the same state. Combining keeps that uniform treatment and settles it on the side of work already done.

Two details matter. An item with no match must keep its own flags, so the write happens only when something matched. And a single matching old item must still decide the outcome alone, even when its flags are false and the new item's are true; that is why I start from false instead of from the new item's current values. The method comment says that the last match wins, which stops being true for metrics and dimensions, so it has to say so. Page groups and timers keep that rule: they probably carry more than plain flags, and a value or a beacon object cannot be combined this way.

Custom metric beacons look through the metrics of the shared config, and the core class walks its dimensions, so both read the items this method prepares. How often equal items occur depends on the equality methods and on the configuration document, which probably may repeat an entry. Tests should cover two equal old items in both orders, the mixed flags, a single match with false flags, and no match at all, for metrics and dimensions alike.

@@ -131,8 +131,9 @@
      * Takes config's lists as the new contents of this object while keeping runtime state from
      * items already held. Matching uses each item class's equality method. An old item with no
      * match in config is dropped, and a new item with no match keeps its own state. If several old
-     * items match one new item, the last match in the old list wins. The item objects are shared
-     * with config and are changed in place; only the lists are copied.
+     * items match one new metric or dimension, a flag set on any of them is carried over; for page
+     * groups and timers the last match in the old list wins. The item objects are shared with
+     * config and are changed in place; only the lists are copied.
      */
     public void deepCopy(MPConfigPageParams config) {
 
@@ -158,11 +159,20 @@
         List<MPConfigMetric> inputMetrics = new ArrayList<MPConfigMetric>(config.getMetrics());
 
         for (MPConfigMetric metric : inputMetrics) {
+            boolean matched = false;
+            boolean responderInjected = false;
+            boolean beaconSent = false;
             for (MPConfigMetric oldMetric : _metrics) {
                 if (metric.isEqualToMetric(oldMetric)) {
-                    metric.setHasResponderInjected(oldMetric.hasResponderInjected());
-                    metric.setBeaconSent(oldMetric.getBeaconSent());
-                }
+                    matched = true;
+                    responderInjected |= oldMetric.hasResponderInjected();
+                    beaconSent |= oldMetric.getBeaconSent();
+                }
+            }
+            // Without a match the new metric keeps its own flags.
+            if (matched) {
+                metric.setHasResponderInjected(responderInjected);
+                metric.setBeaconSent(beaconSent);
             }
         }
         _metrics = inputMetrics;
@@ -189,11 +199,20 @@
         List<MPConfigDimension> inputDimensions = new ArrayList<MPConfigDimension>(config.getDimensions());
 
         for (MPConfigDimension dimension : inputDimensions) {
+            boolean matched = false;
+            boolean responderInjected = false;
+            boolean beaconSent = false;
             for (MPConfigDimension oldDimension : _dimensions) {
                 if (dimension.isEqualToDimension(oldDimension)) {
-                    dimension.setHasResponderInjected(oldDimension.hasResponderInjected());
-                    dimension.setBeaconSent(oldDimension.getBeaconSent());
-                }
+                    matched = true;
+                    responderInjected |= oldDimension.hasResponderInjected();
+                    beaconSent |= oldDimension.getBeaconSent();
+                }
+            }
+            // Without a match the new dimension keeps its own flags.
+            if (matched) {
+                dimension.setHasResponderInjected(responderInjected);
+                dimension.setBeaconSent(beaconSent);
             }
         }
         _dimensions = inputDimensions;
